Applying the macro dialog rewrites the macro's output order. Whatever order the outputs have, they come back in the row order of the output table, even when the user only changed a name or description. Opening the dialog and confirming it should not rearrange anything. Outputs that stay checked should keep their present order relative to each other. A newly checked output should land right after the nearest checked row above it in the table, or first if there is none. Unchecked outputs go away as today. The table itself should look the same as it does now.

When the panel applies its edits, it walks the output table from the first row to the last, collects the node of every visible row into visibleOutputNodes, and passes that vector to setOutputNodes on the macro module. The comment above the call says as much: checked rows become the macro's output nodes in table row order. Nothing in that block consults the outputs the macro already has, so whatever order they are in is simply replaced.

That is harmless only as long as the macro's outputs happen to be in table order. The panel itself fills the check marks by going through macroView.getOutputNodeViews() and matching each node to a candidate, so it treats the macro's own outputs as a list separate from the table rows. Matching by node recovers which outputs are checked but throws away where each one stands. The order is lost when the dialog opens and overwritten when it is applied.

A small example makes it concrete. Say the table has rows a, b, c, d and the macro's outputs are c then a. The user opens the dialog, corrects a typo in the description and confirms. With the present lines the loop finds a and c visible, in that order, and the macro ends up with a, c. The user never touched the outputs, yet they have swapped. Output order is probably what decides how the outputs are laid out on the macro, so this is a visible change nobody asked for.

The rule I want is that the checked set decides membership and the macro's present order decides sequence. Outputs that are still checked are taken first, in the order the macro has them. Then the newly checked ones have to go somewhere, and that is the only real design question here.

The simplest answer is to append new outputs at the end. I decide against it because it alters the result in the case that works well today. If the macro has a, c in table order and the user checks b, the present code gives a, b, c. Appending would give a, c, b, which is a regression for anyone whose macros already follow the table. Placing a new output directly after the nearest checked row above it gives a, b, c again, and for a macro in table order the outcome is always the same as today.

The insertion rule works out neatly in a single pass over the checked nodes in table order. I keep an insertion index that starts at 0. For a node already in the result, the index moves to just behind it; for a new node, I insert at the index and move behind it too. With outputs c, a and b newly checked, the kept list is c, a; row a sets the index to 2, b goes in at 2, and row c resets the index to 1 with nothing left to insert. The result is c, a, b, where the present lines give a, b, c. If instead the only output is c and a is checked, no checked row stands above a, so it goes in at 0 and the macro gets a, c.

Another approach would be to sort the table, listing the current outputs first and the other candidates below, and leave the apply step alone. That is less code, but it changes what the user sees: rows would no longer sit in the order in which the candidates are gathered, and unchecking an output would move its row on the next opening. The problem is in what gets applied, so I solve it there and leave the rows passed to setNodeViews as they are.

I read the current outputs in applyEdits right after the check for a missing view, before the name and description are written. They must in any case be read before setOutputNodes and updateNodeViews, because after those calls the old order is gone. Reading at apply time rather than remembering the order from when the panel was filled also means no extra state on the panel and no risk of using an order that has since gone stale.

The source for the order is the view's output node views, which the panel already enumerates when it sets the check marks. I put that enumeration into one small method that returns the nodes and use it in both places, so the outputs that get checked and the outputs whose order is kept come from the same list. This rests on the views standing in the same order as the module's outputs. Since updateNodeViews is called right after the outputs are set, that is very probably so, but it is worth confirming in MacroModuleView.

Membership has to be tested by object identity. The existing lookup from node to view compares with ==, and Vector's contains and indexOf go through equals, which a Node subclass could define differently. I therefore add a small identity index lookup next to the existing one. The scans make the ordering quadratic in the number of outputs, which does not matter for a table a person edits by hand, and a map would only add machinery.

Some edge cases follow directly from the rule. If everything is unchecked, the kept list and the checked list are both empty and the macro gets an empty vector, as now. If the macro has no outputs yet, every checked node is new and they go in one after another in row order, which is also today's result. A current output that has no row in the table cannot be checked, so it is dropped on apply exactly as the present loop drops it; I leave that alone because it is a separate question from ordering. Should the macro's views list a node twice, it is kept once, at its first position.

Callers need nothing new. ModuleViewEditor creates the panel with the constructor that takes no arguments, and a dialog test builds one and calls applyEdits directly, probably with no view set. That call still returns at the same early check, since I read the outputs only after it. The signature of applyEdits stays as it is, and the new methods are private.

The comments need to follow the behaviour. The one claiming table row order becomes false and has to describe the new ordering while still saying why the node views are updated afterwards. The class description says which outputs are chosen but nothing about their sequence, so I add that, and applyEdits gets a short description of both rules, because the placement of new outputs is not something a reader would guess.

A test should pin four things on a macro whose outputs are deliberately not in table order. Applying without touching the table leaves c, a as c, a. Checking b turns it into c, a, b. Unchecking c leaves just a. Finally, a macro with a, c that gains b ends up with a, b, c, which guards the case that already behaves well. It would also be sensible to apply twice in a row and see the same order both times, since the second pass reads the order from the views refreshed by the first.

@@ -14,7 +14,8 @@
 /**
  * Editor for macro and loop module views, with an editable description. The output table lists the
  * outputs of every inner module except loop counters. Its visibility flags decide which of them
- * become the macro's outputs.
+ * become the macro's outputs. The table does not decide their order alone: outputs that stay
+ * checked keep the order they already have in the macro.
  */
 public class EditMacroModuleViewPanel extends EditModuleViewPanel {
 
@@ -34,12 +35,20 @@
    * P U B L I C  M E T H O D
 
    * ============================================================= */
+  /**
+   * Writes the edited names, description and output visibility to the macro. Outputs that stay
+   * checked keep their present order. A newly checked output is placed right after the nearest
+   * checked row above it in the table, or first when there is no such row.
+   */
   public void applyEdits() {
 
     MacroModuleView macroView = (MacroModuleView) _moduleView;
     // Stopping commits any cell edit still in progress, so the text typed in it is applied.
     _stopTableCellEditing();
     if (macroView == null)    { return; }
+
+    // The present output order is read before any edit reaches the macro.
+    Vector currentOutputNodes = _getOutputNodes(macroView);
 
 
     // APPLY THE NAME AND DESCRIPTION EDITS
@@ -74,21 +83,12 @@
 
 
     // APPLY THE OUTPUT VISIBILITY EDITS
-    VisibleEditNodeViewTableModel visibleModel =
-             (VisibleEditNodeViewTableModel) _outputNodeTableModel;
-
-    Vector visibleOutputNodes = new Vector();
-
-    for (int i = 0; i < visibleModel.getRowCount(); i++) {
-
-      if (visibleModel.isVisible(i)) {
-        visibleOutputNodes.add(visibleModel.getNode(i));
-      }
-    }
-
-    // Checked rows become the macro's output nodes in table row order. The node views are updated
-    // afterwards so they reflect the new outputs.
-    macroView.getMacroModule().setOutputNodes(visibleOutputNodes);
+    Vector checkedOutputNodes = _getCheckedOutputNodes();
+
+    // Checked rows become the macro's output nodes, with the present order kept for those that
+    // were outputs before. The node views are updated afterwards so they reflect the new outputs.
+    macroView.getMacroModule().setOutputNodes(_orderOutputNodes(checkedOutputNodes,
+                                                                currentOutputNodes));
     macroView.updateNodeViews();
   }
 
@@ -129,10 +129,9 @@
              (VisibleEditNodeViewTableModel) _outputNodeTableModel;
     // The macro's current outputs start out checked, and all other candidates start unchecked.
     // The macro's own views are matched to the candidates by node.
-    enu = macroView.getOutputNodeViews();
-    while (enu.hasMoreElements()) {
-      visibleModel.setVisibility(_getNodeView(((NodeView) enu.nextElement()).getNode(),
-                                              outputNodeViews), true);
+    enu = _getOutputNodes(macroView).elements();
+    while (enu.hasMoreElements()) {
+      visibleModel.setVisibility(_getNodeView((Node) enu.nextElement(), outputNodeViews), true);
     }
   }
 
@@ -161,6 +160,69 @@
     return outputNodeViews;
   }
 
+  /** Returns the macro's present output nodes, in the order of its output node views. */
+  private Vector _getOutputNodes(final MacroModuleView macroView) {
+
+    Vector      outputNodes = new Vector();
+    Enumeration enu = macroView.getOutputNodeViews();
+    while (enu.hasMoreElements()) {
+      outputNodes.add(((NodeView) enu.nextElement()).getNode());
+    }
+
+    return outputNodes;
+  }
+
+  /** Returns the nodes of the checked rows of the output table, in table row order. */
+  private Vector _getCheckedOutputNodes() {
+
+    VisibleEditNodeViewTableModel visibleModel =
+             (VisibleEditNodeViewTableModel) _outputNodeTableModel;
+    Vector checkedNodes = new Vector();
+
+    for (int i = 0; i < visibleModel.getRowCount(); i++) {
+
+      if (visibleModel.isVisible(i)) {
+        checkedNodes.add(visibleModel.getNode(i));
+      }
+    }
+
+    return checkedNodes;
+  }
+
+  /**
+   * Puts the checked nodes, given in table row order, into the order the macro should have them.
+   * When the current nodes already follow the table, the result is in table row order too.
+   */
+  private Vector _orderOutputNodes(final Vector checkedNodes, final Vector currentNodes) {
+
+    Vector orderedNodes = new Vector();
+
+    // Outputs that stay checked come first, in their present order.
+    Enumeration enu = currentNodes.elements();
+    while (enu.hasMoreElements()) {
+      Node node = (Node) enu.nextElement();
+      if (_indexOfNode(node, checkedNodes) >= 0 && _indexOfNode(node, orderedNodes) < 0) {
+        orderedNodes.add(node);
+      }
+    }
+
+    // Each new output goes right behind the checked row above it. The insert index always points
+    // just past the node of the previous checked row.
+    int insertIndex = 0;
+    enu = checkedNodes.elements();
+    while (enu.hasMoreElements()) {
+      Node node  = (Node) enu.nextElement();
+      int  index = _indexOfNode(node, orderedNodes);
+      if (index < 0) {
+        index = insertIndex;
+        orderedNodes.add(index, node);
+      }
+      insertIndex = index + 1;
+    }
+
+    return orderedNodes;
+  }
+
   private NodeView _getNodeView(final Node node, final Vector nodeViews) {
 
     Enumeration enu = nodeViews.elements();
@@ -172,4 +234,13 @@
     }
     return null;
   }
+
+  private int _indexOfNode(final Node node, final Vector nodes) {
+
+    // Vector.indexOf() would compare with equals(), but nodes are matched by object identity here.
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node)    { return i; }
+    }
+    return -1;
+  }
 }
